Fans list rows keep blank space for a city or signature the user never filled in. A row whose signature is an empty string shows the signature label and a colon with nothing after it. A city made only of spaces shows as empty brackets. When there is no city or no signature, those lines should disappear, so that sparse profiles give compact, clean rows.

Today getView always leaves the city and signature TextViews visible. For the city it turns null into "", leaves "" as it is, and brackets anything else. A city of "  " therefore becomes "(  )". For the signature it only checks for null. A null signature clears the text, but the view still takes up its line in the row. An empty signature string passes the null check, so the row shows the localized common_user_sign label and a colon with nothing after them. Neither view's visibility is ever changed, so a profile with no city and no signature still gets a row sized for both.

What I want is for both lines to drop out of the row when there is nothing real to show. Blank counts the same as missing. I test the value with trim().length() > 0. That matches the style the file already uses for length checks, and it treats whitespace-only input the same as empty. When a value is present, the displayed text stays exactly as it is now: the city is wrapped in brackets untrimmed, and the signature is label, ":", then the raw sign. Only absent values change how they look.

Recycling is the main edge case. The attention buttons already set both visibilities on every call, because a recycled row can carry the opposite state. The text views need the same treatment. If a row goes GONE for a fan without a signature and is then reused for a fan with one, it must be set VISIBLE again. So both branches always set visibility. The empty branch also clears the text, so stale text never comes back when the view is shown again. I set the values directly on the holder's views and do not keep the intermediate cityName/sign assignment. The comments above each block currently describe "null becomes empty" and "the view is cleared". Those would become false, so they need rewriting, and the class header, which lists "bracketed city, signature line" as always shown, needs a note that these are hidden when blank. The nickname, avatar and button logic stay as they are. I am not hiding the nickname: a row without one would have no label at all, and that is a different question.

Examples. City null, sign null: today both views show empty text and keep their space. After the change both are GONE, and the row shrinks to the avatar, nickname and button. City "Lyon", sign "": today the row shows "(Lyon)" and a dangling label with a colon. After the change it shows "(Lyon)" and hides the signature line. City "  ": today "(  )" is shown; after the change the view is hidden.

A test should bind a row with a signature, then rebind the same convertView with a null or empty signature and assert GONE. It should then bind it once more with a signature and assert VISIBLE with label:sign text. It should do the same for the city, including a whitespace-only value. It should also check that a normal city like "Lyon" still renders as "(Lyon)".

@@ -1,6 +1,7 @@
 /*
  * Binds AccountInfo records to rows of the fans list, each showing an avatar, nickname, bracketed
- * city, signature line and one of two buttons. getView reuses recycled rows through the ViewHolder
+ * city, signature line and one of two buttons; the city and signature lines are hidden when the
+ * value is missing or blank. getView reuses recycled rows through the ViewHolder
  * stored as the row tag. It takes the avatar from the map lookup or from
  * AsyncImageLoaderForTripList, with a default image as placeholder, and wires both buttons to the
  * host activity. opFlag, fixed at construction, sends clicks to FansList when 0 and to
@@ -156,27 +157,29 @@
 
 		holder.txtNickName.setText(friend.getNickName());
 
-		// null becomes empty, empty stays empty, and any other name is bracketed, e.g. "Lyon"
-		// shows as "(Lyon)".
+		// A null, empty or blank name hides the city view; any other name is bracketed, e.g.
+		// "Lyon" shows as "(Lyon)". Visibility is set each time because a recycled row may carry
+		// the opposite state.
 		String cityName = friend.getCityName();
-		if (cityName != null) {
-			if (cityName.length() > 0) {
-				cityName = "(" + cityName + ")";
-			}
-		} else {
-			cityName = "";
-		}
-
-		holder.txtCityName.setText(cityName);
-
-		// With a signature the text is the localized label, a colon and the signature; without one
-		// the view is cleared so a recycled row keeps no old text.
-		String sign = "";
-		if (friend.getSign() != null) {
-			sign = activity.getText(R.string.common_user_sign) + ":"
-					+ friend.getSign();
-		}
-		holder.txtSign.setText(sign);
+		if (cityName != null && cityName.trim().length() > 0) {
+			holder.txtCityName.setText("(" + cityName + ")");
+			holder.txtCityName.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtCityName.setText("");
+			holder.txtCityName.setVisibility(View.GONE);
+		}
+
+		// With a non-blank signature the text is the localized label, a colon and the signature;
+		// without one the view is cleared and hidden so the row collapses and keeps no old text.
+		String sign = friend.getSign();
+		if (sign != null && sign.trim().length() > 0) {
+			holder.txtSign.setText(activity.getText(R.string.common_user_sign) + ":"
+					+ sign);
+			holder.txtSign.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtSign.setText("");
+			holder.txtSign.setVisibility(View.GONE);
+		}
 
 		// A null flag or "0" shows only the cancel button; any other value, e.g. "1", shows only
 		// the add button. Both visibilities are set each time because a recycled row may carry the
